Response parsing in NetworkCallback is harder to follow than it should be. A body that is not valid JSON gets its own handling, although unexpected errors in the same method already end in the same failure, and the work of finding T and decoding the result sits deep inside the status check. Make the parsing read as a short sequence of checks, with every callback receiving exactly what it receives today.

parse mixes two levels of work. It decides whether a response counts as a success or a failure, and in the middle of that decision it also works out T by reflection and decodes the result. The envelope decoding has a small try of its own that posts code -1 with e.getMessage() and returns. Yet the comment just after it says that a body decoding to no object throws on head and is caught below as code -1, so an enclosing handler already turns exceptions into that code. The inner catch is a second copy of one rule, and it forces head to be declared apart from its assignment.

I let the envelope decoding throw to the enclosing handler and assign head where it is declared. This is only equivalent if that handler also passes e.getMessage() and showToast along; it probably does, and I confirm it before relying on it. For the result I want a private decodeResult that takes the JsonElement and returns T, so the success branch is a single postOnSuccess call. The other route, flipping the status check and returning early, would save some indentation but leave the reflection in the middle of parse. Keeping the inner try and only moving the reflection would leave the duplicated failure rule in place.

Take the body {"status": cut off at that point. At present gson throws, the inner catch posts -1 with the parser's message, and the method returns. With the new lines the same exception leaves the fromJson call and reaches the enclosing handler, which gives -1 again, so onFail is still posted once. Now take a success status with result {"name":"a"} on a new NetworkCallback<UserBean>(){...}: the generic superclass is a ParameterizedType, its first argument is UserBean, and both forms decode the element into a UserBean and post it.

The raw case needs the most care. Several presenters create new NetworkCallback() without a type argument, and for them getGenericSuperclass returns a plain Class. They get a new Object today, even when a result is present, and decodeResult returns the same from its guard. getClass() still yields the runtime subclass when called from a private method of the base class, so the type lookup does not shift. A missing result on a typed callback still decodes to null. If the result does not fit T, the exception leaves decodeResult before postOnSuccess is entered, just as it now happens before that call. The notes on raw subclasses and on keeping result as a JsonElement move along with the code they explain.

Tests should pin down four outcomes: malformed JSON gives exactly one onFail with -1 and the exception's message, a typed callback gets its bean, a typed callback with no result gets null, and a raw callback gets a non-null Object. A typed callback whose result has the wrong shape is worth adding, since it shows that onSuccess is never posted there. Delivery goes through a Handler, so such tests probably need a main looper they can drain.

@@ -59,14 +59,7 @@
 
             String respBody = response.body().string();
             Logger.d(TAG, respBody);
-            NetworkCallback<T>.MessageHead head;
-
-            try {
-                head = gson.fromJson(respBody, MessageHead.class);
-            } catch (Exception e) {
-                postOnFail(showToast, -1, e.getMessage());
-                return;
-            }
+            NetworkCallback<T>.MessageHead head = gson.fromJson(respBody, MessageHead.class);
 
             // A JSON object without a status field gives null here. A body that decodes to no
             // object at all throws on head instead and is caught below as code -1.
@@ -77,20 +70,7 @@
             }
 
             if (head.getStatus().getCode() == NetworkConstants.STATUS_SUCCESS) {
-                // A decoded result needs a subclass with a concrete type argument: new
-                // NetworkCallback<UserBean>(){...} yields UserBean. A raw subclass, like the no-op
-                // one in HttpConnection, gets a plain Object instead.
-                Type typeSuper = getClass().getGenericSuperclass();
-                if (typeSuper instanceof ParameterizedType) {
-                    ParameterizedType parameterized = (ParameterizedType) typeSuper;
-                    Type type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-                    // result is kept as a JsonElement so it can be decoded once T is known. A
-                    // missing result decodes to null.
-                    T result = gson.fromJson(head.result, type);
-                    postOnSuccess(result);
-                } else {
-                    postOnSuccess((T) new Object());
-                }
+                postOnSuccess(decodeResult(head.result));
             } else {
                 // A server-reported failure passes its own code, such as STATUS_UNLOGIN 1002, and
                 // its message through unchanged.
@@ -100,6 +80,23 @@
             postOnFail(showToast,-1, e.getMessage());
         }
 
+    }
+
+    /**
+     * A decoded result needs a subclass with a concrete type argument: new
+     * NetworkCallback<UserBean>(){...} yields UserBean. A raw subclass, like the no-op one in
+     * HttpConnection, gets a plain Object instead.
+     */
+    private T decodeResult(JsonElement result) {
+        Type typeSuper = getClass().getGenericSuperclass();
+        if (!(typeSuper instanceof ParameterizedType)) {
+            return (T) new Object();
+        }
+        ParameterizedType parameterized = (ParameterizedType) typeSuper;
+        Type type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // result is kept as a JsonElement so it can be decoded once T is known. A missing result
+        // decodes to null.
+        return gson.fromJson(result, type);
     }
 
     final void postOnSuccess(final T result) {
